The refund state screen treats a failed status load as a passing toast. If the first query fails, or a reload fails after a cancel or after returning from a child screen, the cancel, change and return-goods actions stay tappable. They then act on state that was never loaded or is out of date. For example, they can open a new application with an empty refund id. A malformed reply is not reported as a parse error, and an older reply can overwrite a newer one. The screen should only act on the latest successful status load, offer a retry when loading fails, and ignore repeated taps while a request is running.

Today `applyRefund` posts the query and parses the reply inside the network callback. On success it writes `mRefund` and `list` right there, then sends what 2. The handler then sets the visibility of `tv_undo`, `tv_modification` and `layout_refund_good`, picks `refund_id` and rebinds the adapter. Every failure, whether a network exception, a nonzero errcode or a `JSONException`, goes through what 0. That path only hides the loading indicator and shows a toast. Nothing records that the shown state is missing or stale, and `onClick` has no check before acting.

This leads to a few concrete problems. Take an errcode of "1" with errmsg "x" on the first load. The toast "x" appears and the list stays empty. The three actions keep whatever visibility the layout gives them, and `refund_id` is still "". A tap on `tv_modification` then starts the apply screen with an empty refund id, which that screen probably treats as a brand new application.

The same happens after a successful cancel. The success notice reloads through `cancel()`, and if that reload fails, `tv_undo` is still showing for a refund that no longer exists. The user can confirm the undo a second time. Nothing prevents a second tap on undo while the first cancel is still in flight, either.

Parsing is also weak. `gson.fromJson` signals malformed data with `JsonSyntaxException`, which is unchecked and not a `JSONException`. Neither catch block handles it, so a bad `data` field escapes the callback. No message reaches the handler, and the loading indicator never goes away.

A `data` of "null" gives a null `mRefund`. The handler then fails on `getCancel_refund_show`. A null `apply_refund` fails on `getCode`.

There is also an ordering hazard. `onActivityResult` reloads on every return, and `cancel()` reloads after the success notice. Two queries can therefore overlap, and whichever reply arrives last wins, even if it answers the older query.

My approach is to give the screen an explicit notion of a loaded state and a running request, and to keep each of them correct. I add three fields. `stateLoaded` is true only after the newest query's reply has been applied. `requesting` is true while a query or cancel is running. `loadSeq` numbers the queries.

`applyRefund` increments `loadSeq` and captures the new value as `seq`. It sets `stateLoaded` false and `requesting` true. Each reply carries its `seq` in `arg1`. The handler drops a what 2 or what 3 whose `arg1` differs from `loadSeq`. A dropped reply also leaves the loading indicator alone, because the newer query still owns it. If replies come back in the order query 2, then query 1, query 2 is applied and query 1 is ignored. Today query 1 would overwrite it.

The callback no longer touches any field. It parses into a local `RefundState` and passes that object as `msg.obj` with what 2, and the handler assigns `mRefund` and `list`. All state then changes on the main thread, next to the adapter update. For this I add a private overload, `sendToHandler(int, int, Object)`.

The public `sendToHandler(int, String)` keeps its signature and its behaviour. It now forwards with sequence 0, so the adapter or anything else that calls it still gets a what 0 toast. I rewrite the handler comment so it says which `obj` type each what carries.

Load failures get their own code, what 3, separate from the what 0 that a failed cancel still uses. A what 3 clears `requesting`, hides loading and shows the same toast as before. It then opens a retry dialog through `SetPasswordDialog.DialogRegion`, in the same two-button form the undo confirmation uses, and sets `dialogState` to 2.

`comfire` now reloads when `dialogState` is 2, and `cancel()` does nothing for state 2. I prefer this to hiding all actions on failure. Hiding would change what users see for unrecognised `cancel_refund_show` or `is_show` values, which today deliberately leave visibility as it was.

Instead, `onClick` checks before handling any of the three actions. While `requesting` is set, it shows a short "正在加载，请稍候" toast and does nothing else. While `stateLoaded` is false, it reopens the retry dialog. The back button is never blocked.

After a successful cancel, what 1 now also clears `stateLoaded`. Even if the success notice is dismissed without reaching `cancel()`, the stale undo button cannot act. A tap offers the reload instead. `undoRefund` sets `requesting` so a double tap cannot post two cancels, and what 0 and what 1 both clear it.

Parsing is tightened in the same place. A `JsonSyntaxException` from Gson is now caught and reported as "解析异常" through what 3. A null result or a null `getApply_refund()` is reported the same way rather than reaching the handler. A null `getInfo()` is bound as an empty list, so the adapter and the "303" loop see an empty list rather than null. I need a new import for `com.google.gson.JsonSyntaxException`, which comes from Gson, a library the file already uses.

The body of the old what 2 case moves into a `bindRefundState` method and stays unchanged in its decisions. Code "1" labels the button "修改申请" and keeps the server id, and "2" labels it "重新申请" and clears `refund_id`. The visibility rules are the same, as are the adapter rebind and the existing loop. The method sets `stateLoaded` to true only at the very end. I reword the comment about the adapter needing the new list, since the field is now replaced in that method rather than in the callback.

Some things do not change. The request URLs, parameters and `api_version` stay exactly as they are, and so do the toasts' texts. So does the rule that every return from a child screen reloads. What 106 and `previewUrl` are left alone.

For a malformed `data` such as a string where an object is expected, the current code leaves the spinner running with no message. The new code hides it, toasts "解析异常" and offers a retry.

Tests should pin down several cases. A failed first load followed by taps on `tv_modification` must start no activity and must show the retry dialog. Confirming that dialog must send a new query. Out-of-order replies must apply only the newest one. A what 2 whose `cancel_refund_show` is 2 must still leave the undo button's visibility untouched. A second undo tap during a running cancel must not post again. A `data` of "null" must end in what 3, not a crash.

@@ -30,6 +30,7 @@
 import com.bridevio.imall.httprequest.HttpRequest;
 import com.bridevio.imall.util.Constant;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -85,9 +86,27 @@
 
     /**
      * Tells the shared dialog callbacks which dialog is open: 0 for the undo confirmation, 1 for
-     * the undo success notice.
+     * the undo success notice, 2 for the retry offer after a failed status load.
      */
     int dialogState = 0;
+
+    /**
+     * True only while the shown state comes from the newest successful status load; the cancel,
+     * change and return-goods actions do nothing while it is false.
+     */
+    boolean stateLoaded = false;
+
+    /**
+     * True while a status query or cancel request is in flight, so a second tap cannot start a
+     * duplicate request.
+     */
+    boolean requesting = false;
+
+    /**
+     * Numbers the status queries; a reply is applied only when its number matches the newest
+     * query, so an older reply cannot overwrite a newer one.
+     */
+    int loadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +148,10 @@
 
     private void applyRefund() {
         // Loading is shown here and hidden only by the handler, on either success (what 2) or
-        // failure (what 0).
+        // failure (what 3) of this same query. The actions stay inert until the reply arrives.
+        final int seq = ++loadSeq;
+        stateLoaded = false;
+        requesting = true;
         showLoading();
         HashMap<String, Object> mHashMap = new HashMap<>();
         mHashMap.put("order_id", order_id);
@@ -141,7 +163,7 @@
 
                     @Override
                     public void onException(Object exceptionInfo) {
-                        sendToHandler(0, "网络异常");
+                        sendToHandler(3, seq, "网络异常");
                     }
 
                     @Override
@@ -152,16 +174,60 @@
                             // errmsg to be shown as a toast, and a missing errcode or data key
                             // throws JSONException and reports a parse error.
                             if (jsonObject.getString("errcode").equals("0")) {
+                                Gson gson = new Gson();
+                                RefundState refund = gson.fromJson(jsonObject.getString("data"), RefundState.class);
+                                // No field is touched here; the handler stores the parsed state
+                                // on the main thread.
+                                if (refund == null || refund.getApply_refund() == null) {
+                                    sendToHandler(3, seq, "解析异常");
+                                } else {
+                                    sendToHandler(2, seq, refund);
+                                }
+                            } else {
+                                sendToHandler(3, seq, jsonObject.getString("errmsg"));
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            sendToHandler(3, seq, "解析异常");
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            sendToHandler(3, seq, "解析异常");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 取消退款
+     **/
+
+    private void undoRefund() {
+        // Posts the cancel request; success sends what 1, which opens the success notice instead
+        // of refreshing directly.
+        requesting = true;
+        showLoading();
+        HashMap<String, Object> mHashMap = new HashMap<>();
+        mHashMap.put("order_id", order_id);
+        mHashMap.put("rec_id", rec_id);
+        mHashMap.put("api_version", "1.550");
+        HttpRequest.getInstance().request(Constant.server_url + "/refund/cancel_refund_request", "POST", mHashMap,
+                this,
+                new AsyncListener() {
+
+                    @Override
+                    public void onException(Object exceptionInfo) {
+                        sendToHandler(0, "网络异常");
+                    }
+
+                    @Override
+                    public void onComplete(String values) {
+                        try {
+                            JSONObject jsonObject = new JSONObject(values);
+                            if (jsonObject.getString("errcode").equals("0")) {
                                 try {
-                                    Gson gson = new Gson();
-                                    mRefund = gson.fromJson(jsonObject.getString("data"), RefundState.class);
-                                    // Reassigns the field to the server's list; the handler later
-                                    // passes this new reference to the adapter.
-                                    list = mRefund.getInfo();
-                                    sendToHandler(2, "请求成功");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    sendToHandler(0, "解析异常");
+                                    sendToHandler(1, "请求成功");
+                                } catch (Exception e) {
+
                                 }
                             } else {
                                 sendToHandler(0, jsonObject.getString("errmsg"));
@@ -174,57 +240,21 @@
                 });
     }
 
-    /**
-     * 取消退款
-     **/
-
-    private void undoRefund() {
-        // Posts the cancel request; success sends what 1, which opens the success notice instead
-        // of refreshing directly.
-        showLoading();
-        HashMap<String, Object> mHashMap = new HashMap<>();
-        mHashMap.put("order_id", order_id);
-        mHashMap.put("rec_id", rec_id);
-        mHashMap.put("api_version", "1.550");
-        HttpRequest.getInstance().request(Constant.server_url + "/refund/cancel_refund_request", "POST", mHashMap,
-                this,
-                new AsyncListener() {
-
-                    @Override
-                    public void onException(Object exceptionInfo) {
-                        sendToHandler(0, "网络异常");
-                    }
-
-                    @Override
-                    public void onComplete(String values) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(values);
-                            if (jsonObject.getString("errcode").equals("0")) {
-                                try {
-                                    sendToHandler(1, "请求成功");
-                                } catch (Exception e) {
-
-                                }
-                            } else {
-                                sendToHandler(0, jsonObject.getString("errmsg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            sendToHandler(0, "解析异常");
-                        }
-                    }
-                });
-    }
-
-
-    /**
-     * Moves callback results onto handler: what 0 toasts msg, 1 means the cancel succeeded, 2
-     * means mRefund and list are loaded; msg.obj is read only for what 0.
+
+    /**
+     * Moves callback results onto handler: what 0 toasts msg (a failed cancel), 1 means the
+     * cancel succeeded, 2 carries the parsed RefundState in msg.obj, 3 means a status load failed
+     * and carries its message; for 2 and 3, msg.arg1 holds the query number.
      */
     public void sendToHandler(int what, String msg) {
+        sendToHandler(what, 0, msg);
+    }
+
+    private void sendToHandler(int what, int seq, Object obj) {
         Message message = handler.obtainMessage();
-        message.obj = msg;
+        message.obj = obj;
         message.what = what;
+        message.arg1 = seq;
         handler.sendMessage(message);
     }
 
@@ -234,56 +264,37 @@
             switch (msg.what) {
                 case 1:
                     hideLoading();
+                    requesting = false;
+                    // The refund changed on the server, so the shown state is stale until the
+                    // next status load succeeds.
+                    stateLoaded = false;
                     // Marks the success notice so that dismissing it through cancel() reloads the
                     // status.
                     dialogState = 1;
                     SetPasswordDialog.DialogRegion(RefundStateActivity.this, "撤销成功！", false, "好", "", true, "提示");
                     break;
                 case 2:
-                    // The cancel button is shown only for 1 and hidden for 0; any other value
-                    // leaves its visibility as it was.
-                    if (mRefund.getCancel_refund_show() == 0) {
-                        tv_undo.setVisibility(View.GONE);
-                    } else if (mRefund.getCancel_refund_show() == 1) {
-                        tv_undo.setVisibility(View.VISIBLE);
-                    }
-                    // Example: code "2" labels the button for a new application and clears
-                    // refund_id; code "1" labels it for editing and keeps the server id; other
-                    // codes keep the id and leave the label unchanged.
-                    if (mRefund.getApply_refund().getCode().equalsIgnoreCase("1")) {
-                        tv_modification.setText("修改申请");
-                        refund_id = mRefund.getRefund_id();
-                    } else if (mRefund.getApply_refund().getCode().equalsIgnoreCase("2")) {
-                        tv_modification.setText("重新申请");
-                        refund_id = "";
-                    } else {
-                        refund_id = mRefund.getRefund_id();
-                    }
-                    // is_show "0" hides the button, "1" shows it, and anything else leaves it as
-                    // it was.
-                    if (mRefund.getApply_refund().getIs_show().equalsIgnoreCase("0")) {
-                        tv_modification.setVisibility(View.GONE);
-                    } else if (mRefund.getApply_refund().getIs_show().equalsIgnoreCase("1")) {
-                        tv_modification.setVisibility(View.VISIBLE);
-                    }
-                    // Any nonzero can_refund_goods shows the return-goods entry.
-                    if (mRefund.getCan_refund_goods() == 0) {
-                        layout_refund_good.setVisibility(View.GONE);
-                    } else {
-                        layout_refund_good.setVisibility(View.VISIBLE);
-                    }
-                    // The adapter must be handed the list again because the callback replaced the
-                    // field; the adapter still held the earlier object.
-                    mRefundState.update(list);
-                    mRefundState.notifyDataSetChanged();
+                    // A reply to an older query is dropped; the newest query still owns the
+                    // loading indicator.
+                    if (msg.arg1 != loadSeq) {
+                        break;
+                    }
+                    requesting = false;
+                    bindRefundState((RefundState) msg.obj);
                     hideLoading();
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getOperate_code().equals("303")) {
-                        }
-                    }
+                    break;
+                case 3:
+                    if (msg.arg1 != loadSeq) {
+                        break;
+                    }
+                    requesting = false;
+                    hideLoading();
+                    Toast.makeText(RefundStateActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                     break;
                 case 0:
                     hideLoading();
+                    requesting = false;
                     Toast.makeText(RefundStateActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
                 case 106:
@@ -296,8 +307,88 @@
         ;
     };
 
+    /**
+     * Applies one successful status reply on the main thread: stores it, sets the action buttons
+     * and refund_id, and hands the new list to the adapter.
+     */
+    private void bindRefundState(RefundState refund) {
+        mRefund = refund;
+        // Replaces the field wholesale; a reply without entries shows an empty list.
+        list = refund.getInfo() != null ? refund.getInfo() : new ArrayList<RefundState.Info>();
+        // The cancel button is shown only for 1 and hidden for 0; any other value
+        // leaves its visibility as it was.
+        if (mRefund.getCancel_refund_show() == 0) {
+            tv_undo.setVisibility(View.GONE);
+        } else if (mRefund.getCancel_refund_show() == 1) {
+            tv_undo.setVisibility(View.VISIBLE);
+        }
+        // Example: code "2" labels the button for a new application and clears
+        // refund_id; code "1" labels it for editing and keeps the server id; other
+        // codes keep the id and leave the label unchanged.
+        if (mRefund.getApply_refund().getCode().equalsIgnoreCase("1")) {
+            tv_modification.setText("修改申请");
+            refund_id = mRefund.getRefund_id();
+        } else if (mRefund.getApply_refund().getCode().equalsIgnoreCase("2")) {
+            tv_modification.setText("重新申请");
+            refund_id = "";
+        } else {
+            refund_id = mRefund.getRefund_id();
+        }
+        // is_show "0" hides the button, "1" shows it, and anything else leaves it as
+        // it was.
+        if (mRefund.getApply_refund().getIs_show().equalsIgnoreCase("0")) {
+            tv_modification.setVisibility(View.GONE);
+        } else if (mRefund.getApply_refund().getIs_show().equalsIgnoreCase("1")) {
+            tv_modification.setVisibility(View.VISIBLE);
+        }
+        // Any nonzero can_refund_goods shows the return-goods entry.
+        if (mRefund.getCan_refund_goods() == 0) {
+            layout_refund_good.setVisibility(View.GONE);
+        } else {
+            layout_refund_good.setVisibility(View.VISIBLE);
+        }
+        // The adapter must be handed the list again because the field was just replaced; the
+        // adapter still held the earlier object.
+        mRefundState.update(list);
+        mRefundState.notifyDataSetChanged();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getOperate_code().equals("303")) {
+            }
+        }
+        stateLoaded = true;
+    }
+
+    /**
+     * Offers to reload the status; confirming it reaches applyRefund through comfire.
+     */
+    private void showRetryDialog() {
+        dialogState = 2;
+        SetPasswordDialog.DialogRegion(RefundStateActivity.this, "加载失败", true, "取消", "重试", false,
+                "退款状态加载失败，是否重试？");
+    }
+
+    /**
+     * Lets an action run only on a loaded state with no request in flight; otherwise it tells
+     * the user to wait or offers a reload.
+     */
+    private boolean canAct() {
+        if (requesting) {
+            Toast.makeText(RefundStateActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!stateLoaded) {
+            showRetryDialog();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        // Back always works; the refund actions wait for a loaded state.
+        if (v.getId() != R.id.btn_back && !canAct()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_back:
                 onBackPressed();
@@ -341,10 +432,12 @@
 
     @Override
     public void comfire(String data) {
-        // Only the undo confirmation (state 0) acts on confirm; confirming the success notice does
-        // nothing here.
+        // The undo confirmation (state 0) cancels the refund and the retry offer (state 2)
+        // reloads the status; confirming the success notice does nothing here.
         if (dialogState == 0) {
             undoRefund();
+        } else if (dialogState == 2) {
+            applyRefund();
         }
     }
 
